The suggestions filter sends every constraint to the suggestions source, down to an empty string or a single letter, as long as the views are visible. Owners whose source is slow or useless for such short input cannot prevent this. Let an owner set a minimum query length on the filter through a public `minQueryLength` field, ignoring leading and trailing whitespace when measuring. A shorter query should not be run, should report zero results, and should clear suggestions left from a longer query. With the default of 0, behaviour must stay as it is.

The filter turns its constraint into a query string, with null becoming the empty string, and then only visibility decides whether the query runs: the anchor view and its window must both be visible. Nothing looks at the text itself. An empty field or one typed letter therefore counts as a query like any other. For some suggestion sources that is right, because an empty query can mean recent searches. For others it is a broad, costly lookup with little value, and the only thing an owner sets on the filter is `owner`.

So the threshold has to be a choice, not a new rule. I make it a public int field beside `owner`, which matches how this class is already configured, and leave it at 0. A trimmed length is never below 0, so the comparison is never true by default, and neither is it for a negative value. An owner that never touches the field gets the same path through `performFiltering` as today, including the query for the empty string.

The less obvious half is publishing. The comment in `publishResults` says a null result keeps the current suggestions, and the condition below it requires a non-null value. That suits a run that produced nothing because of visibility, but it is wrong for a short query. Suppose the minimum is 3 and the user types "abc", gets suggestions, then deletes one letter. If I simply returned an empty result with null values for "ab", the adapter would go on holding the rows for "abc". Skipping the query therefore has to come with clearing the old cursor, and the two kinds of empty result must be distinguishable.

I could measure the constraint again in `publishResults`, but then the same rule would be evaluated twice, on two threads, and an owner that changes the minimum in between could get two different answers for one run. Making every null result clear the adapter would be simpler still, yet it would alter what happens today when a run comes back without a cursor. Instead I let `performFiltering` decide once and put a private marker object in the values. `publishResults` compares by identity, handles the marker first and returns, so the marker never reaches the later code that expects a cursor.

For length I trim only for the measurement and pass the query on as typed. With a minimum of 2, the text " a " has three chars but only one that matters, so it is too short; " ab " measures 2 and goes through with its spaces intact. The count is in Java chars, which I state in the field's comment, since a character outside the basic plane counts as two. I see no need for anything finer in a threshold like this.

Some concrete values: with a minimum of 3, "ab" passes the present lines untouched and goes on to the visibility check. Under the new lines, 2 is less than 3, so the result carries the marker and a count of 0, and publishing sets the adapter's cursor to null if it holds one. "abc" gives 3 < 3, which is false, so it carries on as now. A null constraint becomes "" and is too short for any minimum of 1 or more, while at 0 it still proceeds.

The clearing relies on `changeCursor` accepting null. That is the usual contract for cursor adapters on the platform, and the adapter here probably follows it and closes the old cursor as well, but its override should be checked. I call it only when there is a current cursor, so repeated short queries do not trigger needless changes.

Tests should pin the boundary just below and exactly at the minimum, whitespace-only text, and a null constraint at both 0 and 1. The most valuable one publishes a cursor for a long query, then a short-query result, and asserts that the adapter ends up without a cursor. A companion case should confirm that an ordinary null result still leaves the current cursor in place.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for its owner, which must be a SuggestionsAdapter because every
  * method casts it. performFiltering runs off the UI thread and packs the cursor and its row count
- * into the results; publishResults then installs the new cursor on the adapter.
+ * into the results; publishResults then installs the new cursor on the adapter. A query shorter
+ * than minQueryLength is never run, and publishing its result clears the adapter instead.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      */
     public FilterOwner owner;
 
+    /**
+     * Shortest query, in chars and without leading and trailing whitespace, that is sent to the
+     * suggestions source. Anything shorter yields no results and clears the suggestions on
+     * display. The default of 0 runs every query, including the empty one.
+     */
+    public int minQueryLength = 0;
+
+    /**
+     * Stands in for the cursor in the results of a query that was too short to run. It lets
+     * publishResults tell that case from a null result, which keeps the current suggestions.
+     */
+    private static final Object QUERY_TOO_SHORT = new Object();
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -28,6 +42,14 @@
         Cursor cursor = null;
         // A null constraint is queried as the empty string.
         String query = charSequence != null ? charSequence.toString() : "";
+        // Whitespace is ignored for the length only; a query that is long enough is passed on
+        // exactly as it was typed.
+        if (query.trim().length() < this.minQueryLength) {
+            Filter.FilterResults tooShortResults = new Filter.FilterResults();
+            tooShortResults.count = 0;
+            tooShortResults.values = QUERY_TOO_SHORT;
+            return tooShortResults;
+        }
         View view = suggestionsAdapter.anchorView;
         // 0 is View.VISIBLE. The query runs only while both the anchor view and its window are
         // visible; otherwise the result is empty.
@@ -59,6 +81,14 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Cursor current = ((CursorAdapter) this.owner).cursor;
         Object obj = filterResults.values;
+        if (obj == QUERY_TOO_SHORT) {
+            // The current suggestions belong to an earlier, longer query, so they must not stay
+            // behind once the text has become too short.
+            if (current != null) {
+                ((SuggestionsAdapter) this.owner).changeCursor(null);
+            }
+            return;
+        }
         // Only a new, non-null cursor is installed. A null result keeps the current suggestions,
         // and the current cursor is never swapped for itself.
         if (obj != null && obj != current) {
